A leaf node can be built with phase data that does not fit its source: a key-package node without a lifetime, a commit node without a parent hash, or an update node carrying either. Encoding accepts all of these without complaint, filling in zeros or an empty hash and dropping unused data, so the mistake only shows up later. Callers need a simple way to ask whether a node's source and phase data agree before they sign or accept it.

The constructor null-checks only `capabilities`, `leafNodeSource` and `extensions`, and the field docs describe `lifetime` and `parentHash` as nullable. The encoding paths hide a missing value. In `writeTo` and `serializeForSigning`, a KEY_PACKAGE node with no lifetime gets two `writeUint64BE(0L)` calls, which is 16 zero bytes. A COMMIT node with no parent hash gets `new byte[0]` written as length-prefixed bytes. Under UPDATE, neither field is written at all, so a stray lifetime or parent hash vanishes from the output without any signal. That fallback is deliberate, because it keeps the layout fixed. The cost is that nothing in the class can say whether a node was built correctly for its source.

I don't want to make the constructor or the encoders strict. `Validator` builds nodes straight from decoded vectors, and `Toolkit.kt` builds an unsigned node and later attaches the signature through `withSignature`. Throwing in either place would change what those paths do today, and existing serialized bytes could stop round-tripping. So I am adding a read-only query, `hasConsistentSourceData()`, that switches on `leafNodeSource`. KEY_PACKAGE needs a lifetime and no parent hash. UPDATE needs neither. COMMIT needs a parent hash and no lifetime. Any other source returns false. That matches the `default` branches of the encoders, which refuse to finish an unknown source. The query only reads fields, so the encoders, the signed bytes and every current caller stay exactly as they are. A validator can call it next to its other leaf-node checks, and a builder can assert it before signing.

Two examples. A COMMIT node with `parentHash == null` today encodes the source byte followed by an empty var-len field, indistinguishable from an explicitly empty hash. It still encodes that way, but the new method returns false. A KEY_PACKAGE node that has a lifetime and a null parent hash returns true, and its encoding is unchanged. An UPDATE node that carries a lifetime still encodes without it, and the method returns false.

I am deliberately not checking that a COMMIT parent hash is non-empty. The encoders already treat a null hash and an empty array as the same bytes, and whether an empty hash is legitimate is a tree-level question that belongs in validation, not here. Only presence is checked. I am also updating the `lifetime` and `parentHash` field docs to say what a missing value encodes as. That way the method's doc and the fields agree about why the check exists.

A test should build one node per source for each combination of present and absent lifetime and parent hash, and assert the exact boolean. It should also confirm that `writeTo` output is byte-identical before and after for the mismatched nodes, for example the 16 zero bytes for a KEY_PACKAGE node without a lifetime. Finally, it should confirm that `withSignature` keeps the result, since it copies both fields unchanged.

@@ -23,11 +23,11 @@
      */
     public final UpdatePhase leafNodeSource;
     /**
-     * Nullable; used only for KEY_PACKAGE.
+     * Nullable; used only for KEY_PACKAGE, where a missing value is encoded as a zero lifetime.
      */
     public final Lifetime lifetime;
     /**
-     * Nullable; used only for COMMIT.
+     * Nullable; used only for COMMIT, where a missing value is encoded as an empty hash.
      */
     public final byte[] parentHash;
     public final byte[] signature;
@@ -51,6 +51,26 @@
         this.parentHash = parentHash;
         this.extensions = extensions;
         this.signature = signature;
+    }
+
+    /**
+     * Reports whether the phase-specific data matches the source: KEY_PACKAGE nodes carry a
+     * lifetime and no parent hash, UPDATE nodes carry neither, and COMMIT nodes carry a parent
+     * hash and no lifetime. Encoding never rejects a mismatch (it fills in a zero lifetime or an
+     * empty hash and drops data the source does not use), so callers can use this to catch such
+     * nodes before signing or accepting them. An unknown source is never consistent.
+     */
+    public final boolean hasConsistentSourceData() {
+        switch (this.leafNodeSource) {
+            case KEY_PACKAGE:
+                return this.lifetime != null && this.parentHash == null;
+            case UPDATE:
+                return this.lifetime == null && this.parentHash == null;
+            case COMMIT:
+                return this.lifetime == null && this.parentHash != null;
+            default:
+                return false;
+        }
     }
 
     @Override
